The Home test that taps a movie's card only checks that some detail screen opens. It would still pass if every card opened the same movie, or the wrong one. Please cover that a card opens the detail of its own movie, using a card that is not the first in the row, so that a mix-up between the cards of the movies' row does not go unnoticed.

The card test scrolls `home_recyclerView` to the channel with id 3, takes whatever `findCover` returns and clicks it. It then asserts only that the fragment in `content_fragment` is a `BaseDetailFragment`. `findCover` stops at the first `MovieCoverLayout` in the view tree, so no other card is ever tapped. The row holds "O Rio", "A Montanha" and "A Casa", in that order. If a click handler always used the first item, or an item bound earlier, the test would still pass.

I want a case that taps "A Montanha" and checks the `id` argument of the detail that opens. That movie is at index 1, so an answer taken from the first item cannot satisfy the check. I could tighten the existing case by asserting an id for the first card instead, but that would still accept a row whose cards all open the first movie. The existing case therefore keeps its checks, and the new one stands beside it. The expected value is 2, the id of MOV2 in the backend's catalogue. I take it that a card's detail carries its movie under the same `id` argument as a detail opened from a banner, which is probably so because both should end in a `BaseDetailFragment`.

To reach the second card I need all the covers, so `findCover` becomes `findCovers`, which returns a list in the same depth-first order and still does not descend into a cover. Its first element is the view that `findCover` returns today, so the existing case taps the same card. Both cases need the scrolling, so it moves into a helper, `scrollToMovieCovers`, which takes the number of covers that must be laid out. Waiting for any one cover would not be enough for the new case, because the second card may not be laid out yet.

For the present case, `count` is 1 and the wait ends under the same condition as now. For the new case, the position of "A Montanha" is 1, so the helper waits for two covers and the test clicks the element at index 1. Suppose every card opened "O Rio": the present assertion passes, since a `BaseDetailFragment` is there, while the new one fails because the id is not 2. The new case also asserts that the position is 1, so that a reordered catalogue cannot quietly turn it back into a tap on the first card.

Two assumptions still have to be checked by running it. The test screen must be wide enough to lay out two cards, and no other row on the screen may put a `MovieCoverLayout` ahead of the movies' row. If too few covers appear, the helper fails with a message giving the number found and the number expected, which is clearer than an index error or the bare null failure that `findCover(...)!!` gives now.

@@ -44,12 +44,21 @@
         assertTrue(home.homeFragment.adapter.channels.any { it.title == "Filmes" })
         assertEquals(listOf("O Rio", "A Montanha", "A Casa"), home.homeFragment.adapter.thematicAreaItems.get(3L).items.map { it.title })
 
-        // the user scrolls down to the movies' row, below the banners
-        val rows = home.findViewById<RecyclerView>(R.id.home_recyclerView)
-        settle(50) { rows.scrollToPosition(home.homeFragment.adapter.channels.indexOfFirst { it.id == 3L }); findCover(home.window.decorView) != null }
-        findCover(home.window.decorView)!!.performClick()
+        scrollToMovieCovers(home, 1).first().performClick()
         settle { home.supportFragmentManager.findFragmentById(R.id.content_fragment) is BaseDetailFragment }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_fragment) is BaseDetailFragment)
+    }
+
+    @Test
+    fun movieCardOpensTheDetailOfItsOwnMovie() {
+        val home = openHome()
+        settle { home.homeFragment.adapter?.thematicAreaItems?.get(3L)?.items?.isNotEmpty() == true }
+        // "A Montanha" (MOV2), which is not the row's first card
+        val position = home.homeFragment.adapter.thematicAreaItems.get(3L).items.indexOfFirst { it.title == "A Montanha" }
+        assertEquals(1, position)
+        scrollToMovieCovers(home, position + 1)[position].performClick()
+        settle { home.supportFragmentManager.findFragmentById(R.id.content_fragment) is BaseDetailFragment }
+        assertEquals(2L, home.supportFragmentManager.findFragmentById(R.id.content_fragment)!!.requireArguments().getLong("id"))
     }
 
     @Test
@@ -65,6 +74,18 @@
     private fun findBanner(view: View): BannerCoverLayout? = view as? BannerCoverLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findBanner(group.getChildAt(it)) } }
 
-    private fun findCover(view: View): MovieCoverLayout? = view as? MovieCoverLayout
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findCover(group.getChildAt(it)) } }
+    /** Scrolls down to the movies' row, below the banners, until at least [count] covers are laid out, and gives the covers in their order. */
+    private fun scrollToMovieCovers(home: HomeActivity, count: Int): List<MovieCoverLayout> {
+        val rows = home.findViewById<RecyclerView>(R.id.home_recyclerView)
+        settle(50) { rows.scrollToPosition(home.homeFragment.adapter.channels.indexOfFirst { it.id == 3L }); findCovers(home.window.decorView).size >= count }
+        val covers = findCovers(home.window.decorView)
+        assertTrue("${covers.size} movie covers laid out, at least $count expected", covers.size >= count)
+        return covers
+    }
+
+    private fun findCovers(view: View): List<MovieCoverLayout> = when (view) {
+        is MovieCoverLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findCovers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
